When the detail dialog is asked to show a row that does not exist, or is given no data, it silently keeps the record from the previous call, and the close-position button still acts on that old record. A user could close the wrong position. Such a request should leave the dialog empty, with the close-position button unusable until a valid row is shown, including before the first one.

showDetailData returns early when data is null, when getRowCount is not greater than index, or when index is negative. That return leaves everything from the previous call in place: detailList keeps its old adapter and selectedData keeps the old record. The ping_cang handler reads the row the cursor is on in selectedData, so the stale record is not just displayed, it can also be traded on. Callers such as TradeAbstractListActivity set the title just before they call showDetailData, so a fresh title can sit above old content with nothing to reveal the mismatch.

Take a response with three rows. Index 1 is valid: the cursor moves to 1, the list is built and selectedData is set. If the next call passes index 3, the present check returns, and the dialog still shows row 1 with a button that targets row 1. With the new behaviour that second call sets selectedData to null, empties the list and disables closePositionButton. A later call with index 2 fills the dialog as before and enables the button again. On a fresh dialog whose first call passes -1, selectedData is null today while the button already has its listener and nothing in the constructor disables it. The handler probably fails on that null, so the button should start out disabled as well.

I considered throwing on bad input, but the method tolerates it today and callers probably rely on not having to guard the call. Returning a flag would keep the signature usable, yet the existing callers ignore any result, so the stale record would survive for all of them. Clearing inside the dialog fixes every caller at once. I disable the button rather than hide it because hideButton already controls its visibility, and callers such as WinnerTradeTablePage use that; the enabled state is independent, so a later hideButton(true) cannot bring a dead button back to life.

Clearing selectedData alone would not do, since the old rows would stay on screen and a tap would reach the handler with null. The three steps belong together, so they go into one private method. Enabling comes last in the valid path, after the adapter is in place. I leave the cursor of the old response alone, because the caller owns that object and may be using it elsewhere. One point still has to be checked: whether the shared click listener also reads selectedData for the search button, since that field can now become null again after having held a record.

A test should show a valid row, then pass null, -1 and an index equal to the row count in turn, and expect an empty list, a null selectedData and a disabled button each time. It should also pin down that a new dialog starts with the button disabled, and that a valid row after a rejected one restores both content and button. The Javadoc and the comment at the check have to describe the new outcome.

@@ -45,6 +45,8 @@
 		setContentView(v);
 		closePositionButton = (Button) v.findViewById(R.id.ping_cang_btn);
 		closePositionButton.setOnClickListener(clickListener);
+		// There is no record to act on until showDetailData accepts a row.
+		closePositionButton.setEnabled(false);
 		titleView = (TextView) v.findViewById(R.id.title_tv);
 		titleView.setText("详情");
 		detailList = (ListView) v.findViewById(R.id.detail_list);
@@ -77,13 +79,15 @@
 	 * @param data
 	 *            数据的结果集
 	 * @param index
-	 *            当前要显示的行索引
+	 *            当前要显示的行索引，无效时清空内容并禁用平仓按钮
 	 */
 	public final void showDetailData(MultiRecordResponse data, int index) {
-		// Out-of-range input is ignored and the dialog keeps its previous content; for example,
-		// with rowCount 3, an index of 3 or -1 returns here.
-		if (data == null || data.getRowCount() <= index || index < 0)
+		// Out-of-range input clears the dialog, so that a record from an earlier call is neither
+		// shown nor traded on; for example, with rowCount 3, an index of 3 or -1 ends here.
+		if (data == null || data.getRowCount() <= index || index < 0) {
+			clearDetailData();
 			return;
+		}
 		// The cursor is set before the list is built and the record is kept in selectedData, so
 		// the ping_cang handler later reads the row the cursor is on when it is tapped.
 		data.setRowIndex(index);
@@ -91,7 +95,17 @@
 		selectedData = data;
 		LazyViewAdapter adapter = ViewFactory.buildViewsFromList(context, data);
 		detailList.setAdapter(adapter);
+		closePositionButton.setEnabled(true);
+	}
 
+	/**
+	 * 清空当前显示的数据，并禁用平仓按钮
+	 */
+	private void clearDetailData() {
+		// The button is disabled together with the record, because its handler reads selectedData.
+		closePositionButton.setEnabled(false);
+		selectedData = null;
+		detailList.setAdapter(null);
 	}
 
 	public final void setTitleText(String text) {
